Two of the drug-request tests each spell out the same sequence for submitting the form, waiting for the save and getting back to the list. Only one copy explains what counts as a finished save, and the copies can drift apart when the timing or the save signal changes. Please have that sequence stated once, with every test still checking exactly what it checks today.

Both `aRequestIsSavedAndListedAndTheReplyShows` and `aDeletedPhotoIsNotSentWithTheRequest` go through the same five steps. They tap `R.id.submit`, settle for 1500, wait until `mEditText_01` is empty, finish the current activity, and wait for `DrugsListActivity` to show the request. The only real difference is in the last wait: the first test wants three texts on the list, while the photo test wants just the name. The rule that an emptied name field means the save is done is not obvious, and it is explained in the first test only. Someone who changes the settle time or the save signal has to find both copies.

I want one private helper, `submitAndReturn`, next to `type`, because both are steps that a test performs on the form. It takes the expected list texts as a `vararg`, since that is the part that varies. I considered a helper that stops after `finish()` and leaves the last wait to each test. That would still repeat the `DrugsListActivity` check and the wait's description, and it would let a test go on before the list is back. A fixed set of texts inside the helper would not work either, because it would either demand more of the photo test or demand less of the first one.

The final condition becomes `program.texts().containsAll(expected.asList())`. For the first test, `expected` holds "清喉利咽颗粒", "南方制药" and "未回复(1)", so the condition is the same `containsAll` over the same three texts, all required in a single look at the screen. For the photo test, `expected` holds only "清喉利咽颗粒", and `containsAll` on a one-element list gives the same answer as the present `contains("清喉利咽颗粒")`. If the list shows the name but the tab still reads "未回复(0)", the first test keeps waiting and the photo test goes on, both as they do now.

One edge case comes with the `vararg`: a call with no texts would compile and wait only for the list activity, because `containsAll` of an empty list is true. Both calls pass at least the name, and the helper's comment says that the given texts must show, so I don't think a separate required parameter is worth its weight. The two wait descriptions, "the request saved" and "the unreplied request", stay as they are, so a timeout should still name the step that failed.

These are tests themselves, so nothing new needs pinning down, but no check may get weaker. The comment about the cleared name field moves into the helper, where it covers both tests. The comment about the maker and the unreplied count stays in the first test, because it explains the texts which that test passes. The photo test still goes straight from the list to finding the request's row, and the first test still goes on to tap `tv_replay`.

@@ -52,6 +52,21 @@
      */
     private fun type(id: Int, text: String) = ZoneSteps.v<EditText>(app, id).setText(text)
 
+    /**
+     * Submits the filled form, waits until the request is saved, and returns to the list, which
+     * must then show all of the expected texts at once.
+     */
+    private fun submitAndReturn(vararg expected: String) {
+        app.tap(R.id.submit)
+        program.settle(1500)
+        // The save is taken to have finished when the form's name field has been cleared.
+        program.waitFor("the request saved") { ZoneSteps.v<EditText>(app, R.id.mEditText_01).text.isEmpty() }
+        program.current.finish()
+        program.waitFor("the unreplied request") {
+            program.current is DrugsListActivity && program.texts().containsAll(expected.asList())
+        }
+    }
+
     @Test fun aRequestIsSavedAndListedAndTheReplyShows() {
         form()
         type(R.id.mEditText_02, "0.5g*12片")
@@ -69,14 +84,9 @@
         program.settle()
         assertTrue(!picker.isShowing)
         type(R.id.mEditText_01, "清喉利咽颗粒")
-        app.tap(R.id.submit)
-        program.settle(1500)
-        // The save is taken to have finished when the form's name field has been cleared.
-        program.waitFor("the request saved") { ZoneSteps.v<EditText>(app, R.id.mEditText_01).text.isEmpty() }
-        program.current.finish()
         // Back on the list, the new request must show with its maker, and the unreplied tab's
         // count must be 1.
-        program.waitFor("the unreplied request") { program.current is DrugsListActivity && program.texts().containsAll(listOf("清喉利咽颗粒", "南方制药", "未回复(1)")) }
+        submitAndReturn("清喉利咽颗粒", "南方制药", "未回复(1)")
 
         // tv_replay switches to the replied tab, where the server's reply for its request shows.
         app.tap(R.id.tv_replay)
@@ -116,11 +126,7 @@
         // picked afterwards, so only that one should go with the request.
         app.tap(R.id.mImageView_del_01)
         pickPhoto()
-        app.tap(R.id.submit)
-        program.settle(1500)
-        program.waitFor("the request saved") { ZoneSteps.v<EditText>(app, R.id.mEditText_01).text.isEmpty() }
-        program.current.finish()
-        program.waitFor("the unreplied request") { program.current is DrugsListActivity && program.texts().contains("清喉利咽颗粒") }
+        submitAndReturn("清喉利咽颗粒")
         // TradeSteps.find locates the name's TextView, and the loop climbs the parents up to the
         // direct child of the RecyclerView, which is the whole row.
         var row = TradeSteps.find(program.current.window.decorView) { it is TextView && it.text.toString() == "清喉利咽颗粒" }!!
